When a check in the server list tests fails, the output says almost nothing about what went wrong. Row loops fail without saying which row or which server. Colour checks print raw signed integers. A screen that never started shows up as a bare NullPointerException. A background that is not a plain colour fails with a ClassCastException. An asset with too few servers fails with an index error rather than a clear reason.

Each failure should say what was expected, where, and in readable terms. Every check should stay as strict as it is today.

These tests start the server list screen fresh each time. They compare its rows, its progress view, the highlight, taps and the back key against the list that ServerRepository returns. Almost every assertion is a bare assertEquals, assertNotNull or assertTrue with no message. The loops in listShowsEachServerThenHidesProgress and highlightsCurrentServerOnlyWhileVpnIsUp walk every row. When one row is wrong, JUnit reports only the expected and actual values. It does not give the index of the row or the server it belongs to. With a long server list, two rows can share a country, and the same message could then come from any of several rows.

The helpers make this worse. text casts whatever findViewById returns straight to TextView and calls getText on it. If the layout lacks the id, the failure is a NullPointerException from inside the helper, with no hint of which view was missing. colour casts row.getBackground() to ColorDrawable. If the row has no background, or the adapter sets some other drawable, the failure is a ClassCastException or a NullPointerException rather than an assertion. openedServer already documents its own weak spot in a comment: when nothing was started, getNextStartedActivity gives null and the chained call throws. The same happens if the intent lacks the ServerInfo extra, except that the NullPointerException then surfaces one step later, at getHostName in the caller.

My plan has four parts. I add a message to each assertion. I turn the helper failures into assertion failures that carry a description. I give colours a readable form. I state the asset-size preconditions explicitly. None of this changes what is compared. Every assertEquals keeps its expected and actual values, every assertTrue keeps its condition, and the new checks only fail in cases that already failed before, less helpfully.

For row context I want one label per index, built from the index and the server's host name, so each message in a loop names its row. This has to be an instance method rather than static, because servers is an instance field set in setUp. I use getHostName because the tests already compare servers by it, so it is the identity the file already relies on.

text now looks up the view, asserts it is present, and only then reads its text. The message names the missing view with row.getResources().getResourceEntryName(id), which turns R.id.nameCountry back into its resource name. That is plain Android API on a View the helper already holds. The cast to TextView stays. A view of the wrong type still fails as before, and I am not trying to soften that.

colour reads the background into a Drawable local, which needs the Drawable import alongside the existing ColorDrawable one. It asserts with assertTrue that the background is a ColorDrawable, and the message gives the actual class name, or says the background is missing when it is null. Only then does it cast. I use assertTrue rather than a new fail import because assertTrue is already imported and reads naturally here.

The highlight test compares colour ints. A failure today prints something like expected:<-16711936> but was:<-1>, which nobody reads as colours. I add a small formatter that prints a colour as #AARRGGBB with String.format("#%08X", ...). For example, an active colour of 0xFF00FF00 compares as the int -16711936, and the formatter turns that into #FF00FF00. The message for each row states both colours in that form, and assertEquals still compares the raw ints. In the second half, after restarting with the VPN flag down, the assertTrue that a row is not the active colour now names the row and prints the colour it found.

The comment in the highlight test says it needs at least two servers, and the tap test needs four. Today that requirement only shows up as an IndexOutOfBoundsException from servers.get(1) or getChildAt. I add an assertTrue at the start of each of those tests that states the need and reports the actual size. With an asset of one server, the highlight test now fails with "asset needs at least two servers, has 1" instead of an index error. This adds no new constraint, because both tests already depended on those indices.

openedServer keeps its contract of consuming the next started intent and returning its ServerInfo. The intent goes into a local, and assertNotNull with "no activity was started" replaces the NullPointerException. The extra goes into a second local with its own assertNotNull, whose message includes the intent's string form. Take a tap whose ad callback never runs. Under the present lines the test dies with a NullPointerException inside getSerializableExtra's receiver. Under the new lines it fails with the message "no activity was started". The comment above the call describes the old throwing behaviour, so I rewrite it to say the check fails with a message instead.

In the tap test, the assertion that nothing started during the first tap gets a message saying the activity started before the ad closed. Without it, a failure there prints an Intent and leaves the reader guessing which step broke. The two host-name comparisons get messages that separate "after the ad closed" from "directly by the second tap". The test exists to tell those two paths apart, and a bare expected/actual pair would not say which one misbehaved.

In the back test, peekNextStartedActivity can also return null, and intent.getComponent() would then throw. I add an assertNotNull saying back started no activity. The component check gets a message. For the flags, I compute the expected combination once and print both sides in hex. A failure then shows something like flags 0x10000000 against an expected pair, which can be read bit by bit. The flag constants and the compared values stay exactly as before. The finishing check gets a message saying the activity is still running after back.

In the row test, I assert that the first adapter.a call returned something before reading its a field. Its messages say that the name and address belong to a row without a flag file, which is the case the test exists for. The first listing test gets messages on the child count, on each field per row, and on the progress visibility before and after the five seconds of looper time. Without them, a visibility failure prints only 0 against 8.

I reject a few alternatives. I could wrap the loops in try/catch and rethrow with context, but that is noisier than passing a message string and would hide the original stack frame. A custom matcher library would be a new dependency for no gain. I could log to standard output, but Robolectric output is easy to lose, and the assertion message is what every test runner shows. Messages are built eagerly, but they only touch the servers list and the helpers already used on that line, so they cannot throw where the old lines did not.

Some edge cases remain. rowLabel calls servers.get(i) only inside loops that run i below servers.size(), so it adds no new bound. colour's message handles a null background without dereferencing it. The size guards come before any indexing, so they fire first. What stays pinned down is unchanged: row count, per-row text and images, delayed hiding of progress, the highlight with the VPN up and down, the clearing of the current server, the ad-then-direct tap order, the back intent's target, flags, extra and finishing, and binding without a flag file. All of it still holds to the same equalities.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,18 +64,36 @@
         return list.findViewById(R.id.recycler_view);
     }
 
+    private String rowLabel(int i) {
+        return "row " + i + " (" + servers.get(i).getHostName() + ")";
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private static int colour(View row) {
-        return ((ColorDrawable) row.getBackground()).getColor();
+        Drawable background = row.getBackground();
+        assertTrue("row background is " + (background == null ? "missing" : background.getClass().getName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private static ServerInfo openedServer(ShadowActivity from) {
         // getNextStartedActivity removes the intent it returns, so each call sees a later one;
-        // when nothing was started it gives null and this line throws.
-        return (ServerInfo) from.getNextStartedActivity().getSerializableExtra(ServerInfo.class.getCanonicalName());
+        // when nothing was started it gives null, and the check below fails with a message
+        // instead of a bare NullPointerException.
+        Intent intent = from.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        ServerInfo server = (ServerInfo) intent.getSerializableExtra(ServerInfo.class.getCanonicalName());
+        assertNotNull("started intent " + intent + " carries no " + ServerInfo.class.getSimpleName() + " extra", server);
+        return server;
     }
 
     @Test
@@ -82,57 +101,71 @@
         ListSeverActivityMain list = startList();
         // The child count equals the server count because every item is bound, not only the rows
         // that fit on screen.
-        assertEquals(servers.size(), rows(list).getChildCount());
+        assertEquals("rows bound for " + servers.size() + " servers", servers.size(), rows(list).getChildCount());
         for (int i = 0; i < servers.size(); i++) {
             View row = rows(list).getChildAt(i);
-            assertEquals(servers.get(i).getCountry(), text(row, R.id.nameCountry));
-            assertEquals(servers.get(i).getIp(), text(row, R.id.addressIP));
-            assertNotNull(((ImageView) row.findViewById(R.id.imageCountry)).getDrawable());
-            assertNotNull(((ImageView) row.findViewById(R.id.imageServerQuality)).getDrawable());
+            assertEquals(rowLabel(i) + " country", servers.get(i).getCountry(), text(row, R.id.nameCountry));
+            assertEquals(rowLabel(i) + " address", servers.get(i).getIp(), text(row, R.id.addressIP));
+            assertNotNull(rowLabel(i) + " has no flag image",
+                    ((ImageView) row.findViewById(R.id.imageCountry)).getDrawable());
+            assertNotNull(rowLabel(i) + " has no quality image",
+                    ((ImageView) row.findViewById(R.id.imageServerQuality)).getDrawable());
         }
         View progress = list.findViewById(R.id.serverListProgress);
         // The progress view must still show right after setup and be gone once five seconds of
         // looper time have passed, so its hiding has to be a delayed task.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("progress visibility right after setup", View.VISIBLE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("progress visibility after five seconds", View.GONE, progress.getVisibility());
     }
 
     @Test
     public void highlightsCurrentServerOnlyWhileVpnIsUp() {
         n.connected = true;
         // This needs at least two servers in the asset, and the tap test below needs four.
+        assertTrue("asset needs at least two servers, has " + servers.size(), servers.size() >= 2);
         BaseActivity.currentServer = servers.get(1);
         ListSeverActivityMain list = startList();
         int active = list.getColor(R.color.activeServer);
-        for (int i = 0; i < servers.size(); i++)
-            assertEquals(i == 1 ? active : list.getColor(R.color.deActiveServer), colour(rows(list).getChildAt(i)));
+        int inactive = list.getColor(R.color.deActiveServer);
+        for (int i = 0; i < servers.size(); i++) {
+            int expected = i == 1 ? active : inactive;
+            int actual = colour(rows(list).getChildAt(i));
+            assertEquals(rowLabel(i) + " with VPN up: expected " + hex(expected) + " but was " + hex(actual),
+                    expected, actual);
+        }
 
         // Starting the list again with the flag down must also clear the shared current server, as
         // the next assertion checks.
         n.connected = false;
         list = startList();
-        assertEquals(null, BaseActivity.currentServer);
-        for (int i = 0; i < servers.size(); i++)
-            assertTrue(colour(rows(list).getChildAt(i)) != active);
+        assertEquals("current server after restart with VPN down", null, BaseActivity.currentServer);
+        for (int i = 0; i < servers.size(); i++) {
+            int actual = colour(rows(list).getChildAt(i));
+            assertTrue(rowLabel(i) + " still highlighted " + hex(actual) + " with VPN down", actual != active);
+        }
     }
 
     @Test
     public void tapOpensServerAfterTheAdThenDirectly() {
+        assertTrue("asset needs at least four servers, has " + servers.size(), servers.size() >= 4);
         ListSeverActivityMain list = startList();
         ShadowActivity shadow = shadowOf(list);
         // Nothing starts during the first tap itself. A screen starts only after the main looper
         // runs its posted work, which is where the interstitial stub h delivers its close
         // callback.
         rows(list).getChildAt(2).performClick();
-        assertEquals(null, shadow.getNextStartedActivity());
+        assertEquals("activity started during the first tap, before the ad closed",
+                null, shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(servers.get(2).getHostName(), openedServer(shadow).getHostName());
+        assertEquals("server opened after the ad closed",
+                servers.get(2).getHostName(), openedServer(shadow).getHostName());
 
         // Showing the ad cleared h's loaded flag, and this tap must start the screen at once, with
         // no idle in between.
         rows(list).getChildAt(3).performClick();
-        assertEquals(servers.get(3).getHostName(), openedServer(shadow).getHostName());
+        assertEquals("server opened directly by the second tap",
+                servers.get(3).getHostName(), openedServer(shadow).getHostName());
     }
 
     @Test
@@ -144,10 +177,15 @@
         // peekNextStartedActivity leaves the intent queued, so openedServer below reads this same
         // one.
         Intent intent = shadowOf(list).peekNextStartedActivity();
-        assertEquals(ServerActivityMain.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-        assertEquals(servers.get(0).getHostName(), openedServer(shadowOf(list)).getHostName());
-        assertTrue(list.isFinishing());
+        assertNotNull("back started no activity", intent);
+        assertEquals("activity started by back",
+                ServerActivityMain.class.getName(), intent.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        assertEquals("back intent flags 0x" + Integer.toHexString(intent.getFlags())
+                + ", expected 0x" + Integer.toHexString(flags), flags, intent.getFlags());
+        assertEquals("fallback server opened by back",
+                servers.get(0).getHostName(), openedServer(shadowOf(list)).getHostName());
+        assertTrue("activity still running after back", list.isFinishing());
     }
 
     @Test
@@ -161,8 +199,9 @@
         // This adapter is never attached to a view, so the test calls create and bind by hand, in
         // the order setAdapter uses.
         RecyclerView.w row = adapter.a(rows(list), 0);
+        assertNotNull("adapter created no row for a server without a flag file", row);
         adapter.a(row, 0);
-        assertEquals("Atlantis", text(row.a, R.id.nameCountry));
-        assertEquals("203.0.113.99", text(row.a, R.id.addressIP));
+        assertEquals("name bound for a row without a flag file", "Atlantis", text(row.a, R.id.nameCountry));
+        assertEquals("address bound for a row without a flag file", "203.0.113.99", text(row.a, R.id.addressIP));
     }
 }
